The error book repeats a question once for every time it was answered wrong. A question missed three times shows up three times, and the error count counts those records rather than questions. Clearing such a question from the book takes one correct practice answer per copy. The error book should also be readable by question: each content once, with how often it was answered wrong, and a count of distinct questions. There should also be a way to drop a question from the error book in one step. All existing calls must keep behaving exactly as they do now.

Every answer goes into one table, answer_record, with is_right set to 1 or 0. Nothing merges repeated answers: each wrong answer adds a new row with a new autoincrement id. getErrorList returns the lv_content of every row with is_right = 0 for a uid and lv_type, ordered by id. getErrorListCnt counts those same rows through the private count helper. removeErrorLvContent deletes only the oldest matching wrong row, picked by its subquery with ORDER BY id LIMIT 1.

For a user who misses the same question several times, the book therefore fills with copies. Take uid "u1" and type 3 with wrong rows A (id 1), B (id 2) and A (id 3), and a right row A (id 4). Today getErrorList gives [A, B, A] and getErrorListCnt gives 3. After one correct practice answer on A, removeErrorLvContent deletes id 1, and the book still shows A once more. That is the designed behaviour of the practice flow, and the comment in removeErrorLvContent says so. But there is no way to get the book as a list of questions, and no way to drop a question outright.

I do not want to change getErrorList, getErrorListCnt or removeErrorLvContent. The practice screens load mListAllErrorLvContent from getErrorList and call removeErrorLvContent after a correct answer. The error overview uses getErrorListCnt for types 3 and 4. All of them rely on the per-record semantics. So the feature belongs in new public methods next to the old ones, and the old ones keep their exact queries.

For the grouped read I use one query: SELECT lv_content, COUNT(*) over the same WHERE clause as getErrorList, with GROUP BY lv_content and ORDER BY MIN(id). MIN(id) is the id of the first wrong answer to that content. Ordering by it puts each question where getErrorList first lists it, so both views agree on order. In the example, getErrorList gives [A, B, A] and the grouped list gives A with 2, then B with 1. The right row id 4 never enters either, because is_right = 0 is in both WHERE clauses.

The grouped rows need a carrier, and a pair of parallel lists would be clumsy for callers. I add a small public static nested class inside DbService rather than a new file. It holds the content and the wrong count, with final fields and plain getters, and its constructor is package-private because only DbService builds it. Its Chinese doc comment follows the file's style for public members.

For the distinct count, COUNT(DISTINCT lv_content) looks like the obvious choice, but it skips NULL, while GROUP BY gives NULL its own group. insert puts whatever bean.getLv_content() returns, so a null content is probably possible. With that shortcut, the count and the grouped list could disagree by one. Instead I count the grouped rows directly: SELECT COUNT(*) over a subquery that groups by lv_content under the same WHERE clause. That always equals the size of the grouped list. In the example it gives 2, where getErrorListCnt gives 3.

The existing count helper always wraps its where clause in SELECT COUNT(*) FROM TABLE WHERE, so it cannot take a subquery. I split it. A new private queryInt runs any SQL whose first column is a single integer, with the same moveToFirst fallback to 0 and the same cursor close. count becomes a one-line call that builds its usual statement and passes it to queryInt. getErrorListCnt and getMyResultBean go through count exactly as before and get identical SQL, so their results do not change. The comment about COUNT returning one row still holds for both users of queryInt.

For dropping a question I add removeAllErrorLvContent. It uses SQLiteDatabase.delete with the WHERE clause of the existing removal: uid, lv_type, is_right = 0 and lv_content. It binds userid, the type as a string and the content, and it returns the number of rows deleted so a screen can tell whether anything was removed. In the example it deletes ids 1 and 3, returns 2, and leaves id 4 in place. Afterwards A is gone from getErrorList, from the grouped list and from both counts. A second call returns 0. A content with no wrong rows also returns 0 and deletes nothing, like removeErrorLvContent with no match.

A null content gets an early return of 0. The comparison lv_content = ? can never match NULL in SQL, so there is nothing to delete, and the early return saves binding a null into the statement. It behaves like the existing removal, which deletes nothing for null content.

One consequence has to be stated plainly. getMyResultBean counts rows with is_right = 0 per mode, so removing wrong rows lowers those error totals. removeErrorLvContent already has that effect one row at a time. removeAllErrorLvContent has it for every copy at once, and the new doc comment says that right rows are untouched.

The comments need to follow the new API. The file header gains a sentence on reading the error book by question and on removing all wrong records of one content together. The Chinese class comment gains the same point. The getErrorList doc comment now says that a question appears once for every wrong answer, which is the behaviour the grouped read exists to complement. The comment in removeErrorLvContent about needing two correct answers for content missed twice stays true, because that method does not change.

A test should insert the example rows and check the following. getErrorList still gives [A, B, A] and getErrorListCnt still gives 3. The grouped list gives A with 2 and then B with 1, and getErrorItemCnt gives 2. removeAllErrorLvContent on A returns 2, then returns 0 on a second call, and leaves the right count from getMyResultBean unchanged. A case with wrong rows for another uid or another lv_type should show that those rows are neither counted nor deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores every answer in one SQLite table through a per-application singleton. Records come in
  * through DbService.insert from a DBbean. Wrong answers are read back for the error book and
- * counted, and one is removed when it is later answered correctly. Right and wrong totals are also
+ * counted, and one is removed when it is later answered correctly. The error book can also be read
+ * by question: each distinct content once, with how many times it was answered wrong, and all wrong
+ * records of one content can be removed together. Right and wrong totals are also
  * counted per mode. All public methods are synchronized on the instance, so concurrent calls run
  * one after another.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 答题记录数据库（对错都记）。错题本读取答错的记录，错题练习答对后删除该条错题。
+ * 错题本也可以按题目合并读取，每道题带答错次数，并可一次删除某道题的全部错题记录。
  * 调用方都在工作线程里同步调用。
  */
 public class DbService extends SQLiteOpenHelper {
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 该用户该类型的错题内容，按答题先后排列
+     * 该用户该类型的错题内容，按答题先后排列；同一题答错几次就出现几次
      */
     public synchronized List<String> getErrorList(String userid, int lvType) {
         List<String> list = new ArrayList<>();
@@ -83,6 +86,33 @@
     }
 
     /**
+     * 该用户该类型的错题，按题目合并：每道题一条，带答错次数，按第一次答错的先后排列
+     */
+    public synchronized List<ErrorItem> getErrorItemList(String userid, int lvType) {
+        List<ErrorItem> list = new ArrayList<>();
+        // GROUP BY folds repeated wrong records of one content into one row; MIN(id) keeps the
+        // position of its first wrong answer, the same order in which getErrorList first lists it.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT lv_content, COUNT(*) FROM " + TABLE
+                + " WHERE uid = ? AND lv_type = ? AND is_right = 0 GROUP BY lv_content ORDER BY MIN(id)",
+                new String[]{userid, "" + lvType});
+        while (cursor.moveToNext()) {
+            list.add(new ErrorItem(cursor.getString(0), cursor.getInt(1)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 该用户该类型的错题有几道（相同内容只算一道），与 getErrorItemList 的条数一致
+     */
+    public synchronized int getErrorItemCnt(String userid, int lvType) {
+        // Counting the grouped rows, not COUNT(DISTINCT lv_content), so a null content is counted
+        // as its own question just as GROUP BY lists it.
+        return queryInt("SELECT COUNT(*) FROM (SELECT lv_content FROM " + TABLE
+                + " WHERE uid = ? AND lv_type = ? AND is_right = 0 GROUP BY lv_content)", userid, "" + lvType);
+    }
+
+    /**
      * 错题练习答对后，删除一条内容相同的错题
      */
     public synchronized void removeErrorLvContent(String userid, int lvType, String lvContent) {
@@ -91,6 +121,20 @@
         getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE id = (SELECT id FROM " + TABLE
                         + " WHERE uid = ? AND lv_type = ? AND is_right = 0 AND lv_content = ? ORDER BY id LIMIT 1)",
                 new Object[]{userid, lvType, lvContent});
+    }
+
+    /**
+     * 删除该用户该类型下内容相同的全部错题，返回删除的条数；答对的记录不动
+     */
+    public synchronized int removeAllErrorLvContent(String userid, int lvType, String lvContent) {
+        if (lvContent == null) {
+            // "lv_content = ?" never matches NULL, so there is nothing to delete.
+            return 0;
+        }
+        // Unlike removeErrorLvContent, every wrong record of this content goes at once, so the
+        // question leaves the error book however many times it was answered wrong.
+        return getWritableDatabase().delete(TABLE, "uid = ? AND lv_type = ? AND is_right = 0 AND lv_content = ?",
+                new String[]{userid, "" + lvType, lvContent});
     }
 
     /**
@@ -107,10 +151,35 @@
     }
 
     private int count(String where, String... args) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args);
+        return queryInt("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args);
+    }
+
+    private int queryInt(String sql, String... args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         // COUNT returns one row; the fallback of 0 covers an empty cursor.
         int cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return cnt;
     }
+
+    /**
+     * 错题本里的一道题：题目内容和答错次数
+     */
+    public static class ErrorItem {
+        private final String lvContent;
+        private final int wrongCnt;
+
+        ErrorItem(String lvContent, int wrongCnt) {
+            this.lvContent = lvContent;
+            this.wrongCnt = wrongCnt;
+        }
+
+        public String getLvContent() {
+            return lvContent;
+        }
+
+        public int getWrongCnt() {
+            return wrongCnt;
+        }
+    }
 }
